Each role in the user's chat list keeps the role info it was saved with. When the server's roles are loaded and one of them has changed, the list, role lookups and the store go on using the old info. Once the server's roles are loaded, their info should win everywhere: in the saved list, in what observers of the list receive, in lookups by id, and when a role is added or made current with older info. Roles the server doesn't offer keep theirs. Order, last messages and unread counts must survive, and nothing should be saved or announced if no info differs.

The user's list holds a copy of the role info for every entry, and that copy only moves when somebody hands in a new one. addRole and setCurrentRole write whatever RoleItem the caller passes, and change saves and posts the result. When the answer from chat/roles arrives, it goes to allRoles and nowhere else. So the app can hold two versions of the same role at once: the fresh one in allRoles and an old one in the saved list.

The lookup makes this worse. findRole asks the user's list first and only falls back to allRoles when that yields nothing, so for any role the user already chats with, the old copy wins. Both the chat activity and the conversation fragment look a role up with findRole and hand the result to setCurrentRole, which writes the same old copy back. Nothing in that loop ever corrects it, even with the newer info already in memory.

Take a role with id "a", saved with info A1, while the server now returns A2 for it. Today, after the load, findRole("a") returns A1, setCurrentRole(A1) stores A1 again, and observers of the user's roles keep seeing A1. With the new behaviour the load replaces A1 by A2 in the saved list and posts that list; findRole("a") returns A2, and even a setCurrentRole call that still carries A1 stores A2. The entry's lastMessage, lastTime and unread are not touched, because only roleInfo is assigned on the existing entry.

The natural moment to reconcile is the arrival of the server's answer. I could instead leave the store alone and only turn findRole around, but then the list screen would still show the old info and the next start would begin from it again. I could also merge the two sources each time the list is read, but that spreads the rule over every reader and never repairs what is saved. One refresh after the load, through the same save step that change uses, keeps the store and the observers in agreement.

I need the server's roles in a form that background code can rely on at once. allRoles.postValue only takes effect when the main thread gets to it, so reading allRoles.value right after the load may still give null. A volatile serverRoles list, set before the post, closes that gap. The order matters for findRole too: since it stops reading allRoles, anyone who has received the roles through the LiveData must already be able to find them by id. The user's list is refreshed last, so the full role list doesn't wait for that work.

There is a race with callers that fetched a role before the load and write it afterwards. If only the load did the reconciling, a late setCurrentRole or addRole would bring the old info back. Both therefore prefer serverRole(role.roleId) and use the given role only when the server has none. A write that runs before serverRoles is set is corrected by the refresh that follows; one that runs later picks the server's info itself. The price is that a caller holding something newer than the loaded roles is overruled, which I accept because the wanted rule is that the server's info wins.

getUserRoles needs attention as well. It reads the list and then posts it without holding the lock, so the refresh, which runs in the background, could save and post the new list between those two steps, and the old list would be posted last. Observers would then stay on the old info until some other change. Marking it @Synchronized puts the read and the post under the same lock as change and the refresh, so the last post always carries the last saved list. The lock is reentrant, so the nested call to users is harmless.

The refresh should be quiet when there is nothing to do. It compares each entry's roleInfo with the server's role and calls save only if at least one differs. That relies on RoleItem comparing by value, which is probably the case for a response type but still has to be checked; if it compares by identity, the cost is one superfluous write and post after a load, with correct contents. An entry whose roleInfo is null simply gets the server's info. An entry whose id the server doesn't return is skipped, so a withdrawn role keeps its history and its old info.

If the server lists an id twice, serverRole takes the first match, as the old fallback in findRole did. Before any load, or if the answer carries no data, serverRoles stays empty, so serverRole returns null and addRole, setCurrentRole and findRole work from the caller's role or the saved list. I don't start a load from getUserRoles: that would add network traffic to screens that only want the saved list, so the refresh happens whenever the roles are loaded anyway.

A test should save two roles with older info, a last message and an unread count, let chat/roles return newer info for one of them, and check that only that entry's info changes while order, message and count stay. It should then call setCurrentRole with the older info and expect the server's info, now first in the list. A second case returns identical roles and expects no further post, and a third looks up a role that only the server has. Since the state is static, such tests have to take care that roles loaded in one case don't leak into the next.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** The roles the user chats with (kept in the store, newest first) and all roles the server offers. */
+/**
+ * The roles the user chats with (kept in the store, newest first) and all roles the server offers.
+ * Once the server's roles are loaded, their info replaces the info saved with the user's roles.
+ */
 class UserRoleListManager {
     companion object {
         private const val KEY_USER_ROLES = "chat_user_role_list"
@@ -21,6 +24,9 @@
         private val allRoles = MutableLiveData<List<RoleItem>>()
         @Volatile
         private var loadingRoles = false
+        /** The roles last loaded from the server; unlike the value of [allRoles] usable at once on any thread. */
+        @Volatile
+        private var serverRoles: List<RoleItem> = emptyList()
 
         @Synchronized
         private fun users(): MutableList<ChatUserInfo> =
@@ -31,8 +37,36 @@
         private fun change(block: (MutableList<ChatUserInfo>) -> Unit) {
             val list = users()
             block(list)
+            save(list)
+        }
+
+        /** Writes the user's list to the store and posts it to the observers. */
+        @Synchronized
+        private fun save(list: MutableList<ChatUserInfo>) {
             YoloCacheStorage.putObject(KEY_USER_ROLES, list)
             userRoles.postValue(list)
+        }
+
+        /** The server's info on the role, null if it is not loaded or not offered. */
+        private fun serverRole(roleId: String?): RoleItem? =
+            serverRoles.firstOrNull { it.roleId == roleId }
+
+        /**
+         * Gives the user's roles the info the server has on them. Roles the server does not offer
+         * keep theirs; nothing is saved or posted if no info differs.
+         */
+        @Synchronized
+        private fun refreshUserRoles() {
+            val list = users()
+            var changed = false
+            list.forEach { user ->
+                val role = serverRole(user.roleId)
+                if (role != null && role != user.roleInfo) {
+                    user.roleInfo = role
+                    changed = true
+                }
+            }
+            if (changed) save(list)
         }
 
         /** Stores the preview of the role's last message and its unread count. */
@@ -44,13 +78,15 @@
             }
         }
 
-        /** Adds the role to the user's list (on top) unless it is there already. */
+        /** Adds the role to the user's list (on top) unless it is there already; the server's info on it wins. */
         fun addRole(role: RoleItem) = change { list ->
+            val latest = serverRole(role.roleId) ?: role
             val user = list.firstOrNull { it.roleId == role.roleId }
-            if (user == null) list.add(0, ChatUserInfo(role.roleId, role)) else user.roleInfo = role
+            if (user == null) list.add(0, ChatUserInfo(role.roleId, latest)) else user.roleInfo = latest
         }
 
         /** The user's roles. */
+        @Synchronized
         fun getUserRoles(): LiveData<List<ChatUserInfo>> {
             userRoles.postValue(users())
             return userRoles
@@ -61,15 +97,15 @@
             list.firstOrNull { it.roleId == roleId }?.unread = 0
         }
 
-        /** The role with this id, from the user's list or from the server's roles. */
+        /** The role with this id, from the server's roles or else from the user's list. */
         fun findRole(roleId: String): RoleItem? =
-            users().firstOrNull { it.roleId == roleId }?.roleInfo
-                ?: allRoles.value?.firstOrNull { it.roleId == roleId }
+            serverRole(roleId)
+                ?: users().firstOrNull { it.roleId == roleId }?.roleInfo
 
-        /** Makes the role the current one: first in the user's list. */
+        /** Makes the role the current one: first in the user's list; the server's info on it wins. */
         fun setCurrentRole(role: RoleItem) = change { list ->
             val user = list.firstOrNull { it.roleId == role.roleId } ?: ChatUserInfo(role.roleId)
-            user.roleInfo = role
+            user.roleInfo = serverRole(role.roleId) ?: role
             list.remove(user)
             list.add(0, user)
         }
@@ -82,7 +118,12 @@
                     HttpClient.getInstance().execute<List<RoleItem>>(
                         "GET", "chat/roles", null, null, object : TypeToken<List<RoleItem>>() {}.type
                     ).getData()
-                        ?.let { allRoles.postValue(it) }
+                        ?.let {
+                            // set first: whoever gets the posted roles must be able to find them by id
+                            serverRoles = it
+                            allRoles.postValue(it)
+                            refreshUserRoles()
+                        }
                     loadingRoles = false
                 }
             }
